The horizontal strip of mid-industry tabs gives no lasting sign of which tab was tapped. Every tab is drawn in the same grey after a tap as before it, and a tab tapped at the edge of the strip stays half out of view. Please make the last tapped tab stand out from the others and bring it towards the middle of the strip. The mark should survive the list being set again while that entry is still in it, and disappear when it is not. What a tap already triggers must keep working as it does now.

Each tab gets its look once, when it is built: the selector_item background and the gray text colour. Its only reaction to a tap is a HorizontalTabClickListener holding the strip, the title and the mid-industry id. Nothing in the strip records which tab that was. Whatever the listener goes on to do, the row itself looks the same afterwards, apart from any pressed state the background drawable may have. With a long row, someone returning to it has to remember what they opened.

The strip is the right owner for this. It builds the tabs, it holds the container, and it is the view that scrolls. The listener does have a reference to the strip, so it could drive the highlight, but that would spread one piece of state over two classes. Instead I keep the existing listener object exactly as it is constructed today and call it from a small click handler on the tab. The handler selects the tab first and then passes the same view on to the listener's onClick. That order matters if the listener ever causes the list to be set again during the tap, because the chosen id is already recorded by then. I still have to check that the listener does not scroll the strip itself; if it does, its scroll comes after mine.

For the visible mark I set the selected state on the tab and underline its text. The selected state reaches the children, so selector_item can react if it has an entry for it, and accessibility services can report it. I do not know that the drawable has such an entry, so the selected state alone is not enough. A second text colour would need a resource whose existence I would be guessing at. Bold text would work, but it usually makes the label wider, which shifts the neighbouring tabs and spoils a scroll target computed at the time of the tap. An underline is a paint flag that leaves the text width alone, so the tab's current left edge and width remain good.

Scrolling is a matter of subtracting half the spare width from the tab's left edge. Take a strip 720 pixels wide and a tab at left 600 with width 200. At scroll offset 0 only 120 pixels of that tab are visible, and today a tap leaves the offset untouched as far as this class is concerned. With the new code the target is 600 minus 260, so 340, and if the row is long enough the tab ends up centred. For a first tab at left 0 with the same width the target is minus 260, and the scroll view limits that to 0. I therefore add no bounds of my own. The same limiting applies at the far end, which is why the task says towards the middle and not exactly there.

Setting the list again is the case that needs care. setListToTab removes all the views and inflates fresh ones, so remembering only the tapped view would leave me pointing at a detached tab. I therefore remember the mid-industry id as well, and while the tabs are being rebuilt the first one with that id takes the mark. The index would be the wrong key, since a refreshed list may have a different order. As an example, tap the entry with id 7 in a list of 3, 7, 9 and then set 9, 7, 3. Today all three tabs come out plain both times. With the change, 7 is marked after the tap and is still marked after the second call.

IndustryRowHolder looks up this strip by id as part of a row, so the same instance is probably reused for different industries. If the new list has no entry with the remembered id, I forget the id once the loop ends. Setting 4, 5 after the example above gives two plain tabs, and setting 3, 7, 9 again later gives three plain ones. The alternative is to keep the id indefinitely, but then a recycled strip could bring back a mark from a row it served long before. The cost is that a selection does not survive an empty list set in between, or a row scrolled away and reused. Remembering selections per row would belong to the adapter.

The id is held as an Integer, with null meaning that nothing is selected. A reserved number such as 0 or minus 1 might be a real id, and nothing here rules that out. A fresh strip therefore starts with no mark, just as it looks today.

I deliberately do not scroll when the mark is restored. The new tabs have no positions yet at that point, and a data refresh that moved the row while someone was reading another part of it would be unwelcome. Only a tap moves the strip. Tapping the tab that is already marked leaves its look alone but centres it again, which is useful after scrolling away by hand, and the listener still runs on every tap.

A test should pin down that tapping a second tab clears the first, so exactly one tab is selected and underlined at a time. It should also cover the reordered list keeping the mark on the same id, a list without that id showing no mark, and the mark not coming back afterwards. For scrolling, a tab in the middle of a long row and the first tab cover the computed and the limited target. Finally, a tap should still reach the existing listener once, with the tab as its view.

@@ -2,13 +2,17 @@
  * Horizontally scrolling row of text tabs built from mid-industry entries. init, called by every
  * constructor, makes one horizontal LinearLayout the only child of the scroll view. setListToTab
  * empties that layout and inflates a category_tab for each entry, wiring a click listener that
- * carries the entry's name and id. All tabs share one LayoutParams instance.
+ * carries the entry's name and id. All tabs share one LayoutParams instance. A tapped tab is also
+ * underlined and scrolled towards the middle; the mark follows the entry's id when the list is set
+ * again and is dropped when that id is no longer in the list.
  */
 package com.tornerio.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -24,6 +28,9 @@
 	private LinearLayout tabContainer;
 	private LinearLayout.LayoutParams tabParams;
 	private LayoutInflater inflater;
+	private View selectedTab;
+	// Mid-industry id of the selected tab, null while nothing is selected.
+	private Integer selectedId;
 
 	public CategoryHorizontalScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -70,17 +77,57 @@
 		txt.setBackgroundResource(R.drawable.selector_item);
 		txt.setTextColor(getResources().getColor(R.color.gray));
 		// The position passed here is the entry's mid-industry id, not the tab's index.
-		tab.setOnClickListener(new HorizontalTabClickListener(this, title,
-				position));
+		final HorizontalTabClickListener tabListener = new HorizontalTabClickListener(
+				this, title, position);
+		final int tabId = position;
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Select first, so the id is known if the listener sets the list again.
+				selectTab(v, tabId);
+				tabListener.onClick(v);
+			}
+		});
+
+		if (this.selectedTab == null && this.selectedId != null
+				&& this.selectedId == position) {
+			markTab(tab, true);
+			this.selectedTab = tab;
+		}
 
 		this.tabContainer.addView(tab, this.tabParams);
+	}
+
+	private void selectTab(View tab, int id) {
+		if (this.selectedTab != tab) {
+			if (this.selectedTab != null)
+				markTab(this.selectedTab, false);
+			markTab(tab, true);
+			this.selectedTab = tab;
+			this.selectedId = id;
+		}
+		// Out-of-range targets are limited by the scroll view itself.
+		smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+	}
+
+	private void markTab(View tab, boolean selected) {
+		tab.setSelected(selected);
+		// An underline keeps the text width, so the neighbouring tabs do not shift.
+		TextView txt = (TextView) tab.findViewById(R.id.category_text);
+		int flags = txt.getPaintFlags();
+		txt.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	public void setListToTab(
 			List<IndustryItem.ContentEntity.DataInfoEntity.MidIndustrysEntity> entityList) {
 		// Cleared first so a repeated call replaces the tabs instead of appending to them.
 		this.tabContainer.removeAllViews();
+		this.selectedTab = null;
 		for (IndustryItem.ContentEntity.DataInfoEntity.MidIndustrysEntity entity : entityList)
 			addTab(entity.getMidIndustryName(), entity.getMidIndustryId());
+		// The selected entry is not in this list, so forget it.
+		if (this.selectedTab == null)
+			this.selectedId = null;
 	}
 }
